A format script that replaces a table's contents cannot read them back: asking for the table afterwards yields an empty array, as if nothing were stored. Reading a table should return whatever the script last set, with or without keys, and the script should also be able to read the keys it supplied. Tables already held as plain arrays must read as they do today.

The two sides of the table accessors disagree about shape. The single-array form of setTableData wraps the data in a one-element Vector and puts that Vector into both values and new_value. The keyed form builds a Vector with the keys at index 0 and the data at index 1. getTableData looks the name up in values and accepts only a String[][], so a Vector ends in the empty 0x0 result. A script that sets a table and later consults it therefore sees no rows, and nothing tells it that the lookup failed on type rather than on a missing table.

I want the reader to understand what the writer stores, not to alter the writer. Putting a bare String[][] into values would make the reading work, but the Vector is probably what the caller interprets once the script has run, and its length probably tells it whether keys came along. Changing that shape would be risky for a purely local convenience. Unwrapping on read leaves the stored objects alone.

In both layouts the data is the last element, so getTableData can take that element and pass it through the type check it already has. Take a script that calls setTableData("items", ...) with one row holding "A1" and "5". Today getTableData("items") gives a 0x0 array; with the unwrapping it gives that one row. If the script also passes keys of one row holding "K1", getTableData still gives the "A1", "5" row, and a new getTableKeys gives the "K1" row. Today the script has no accessor that hands those keys back.

Keys exist only in the two-element layout, so getTableKeys insists on a size of exactly 2 and a String[][] at index 0. Data set without keys, a plain array or a missing name all give an empty 0x0 array, which matches how getTableData reports absence. An empty Vector must not reach lastElement, which would throw, so it counts as nothing stored. A null passed as data sits in the Vector as a null element and falls into the existing null branch. Both readers return the stored array itself, not a copy, so writing into a cell of the result alters what is stored. The one result that can differ beyond the script's own writes is a Vector placed in values by the caller whose last element is a String[][]; whether any caller does that still has to be checked.

Because the readers now depend on element positions, the comment in the keyed setTableData should say so. A test should pin down reading after each form of setTableData, keys after the keyed form, empty keys once a later unkeyed call replaces a keyed one, a plain String[][] coming back as the same object, and an empty Vector giving a 0x0 array from both readers.

@@ -24,9 +24,15 @@
 	}
 
 	public String[][] getTableData(String tablename) {
-		// Only a String[][] stored under the name is returned; a missing entry or any other type
-		// gives an empty 0x0 array, never null.
+		// A String[][] stored under the name is returned as it is, and a Vector stored by
+		// setTableData gives the data inside it. A missing entry or anything else gives an empty
+		// 0x0 array, never null.
 		Object o = values.get(tablename);
+		if (o instanceof Vector) {
+			// The data is the last element, whether or not keys come before it.
+			Vector v = (Vector) o;
+			o = v.isEmpty() ? null : v.lastElement();
+		}
 		if (o == null) {
 			return new String[0][0];
 		} else if (o instanceof String[][]) {
@@ -34,6 +40,22 @@
 		} else {
 			return new String[0][0];
 		}
+	}
+
+	/**
+	 * Returns the keys that were passed to setTableData together with the data, or an empty 0x0
+	 * array when the table is missing or was stored without keys.
+	 */
+	public String[][] getTableKeys(String tablename) {
+		Object o = values.get(tablename);
+		if (o instanceof Vector) {
+			Vector v = (Vector) o;
+			// Only the two-element form carries keys; a single element is the data alone.
+			if (v.size() == 2 && v.elementAt(0) instanceof String[][]) {
+				return (String[][]) v.elementAt(0);
+			}
+		}
+		return new String[0][0];
 	}
 
 	public void setTableData(String tablename, String[][] data) {
@@ -46,7 +68,8 @@
 	}
 
 	public void setTableData(String tablename, String[][] keys, String[][] data) {
-		// The keys sit at index 0 and the data at index 1.
+		// The keys sit at index 0 and the data at index 1; getTableKeys and getTableData rely on
+		// this order.
 		Vector v = new Vector();
 		v.addElement(keys);
 		v.addElement(data);
